The sleeve view's column titles vanish for any GFGR_ATTR2 row whose line number reaches us with a decimal scale. A line number stored or returned as 3.0, or as 1E+1, gets no title, even though it is numerically 3 or 10, so the matching stkattr column shows no heading. Titles should be chosen by the numeric value of the line number: every whole number from 1 to 16 gets its stkattrNNQty key whatever its scale. Null, fractional and out-of-range line numbers should still be skipped. The sixteen-branch chain that selects the key should also be made easier to follow and maintain.

Today `buildTitles` fetches the GFGR_ATTR2 rows for the recKey value and runs each row's `getLineNo()` through an `if` and fifteen `else if` branches. Each branch compares a `BigDecimal` against the line number with `equals`, using `BigDecimal.ONE` in the first branch and a freshly built one in the others. The comment above that chain already states the flaw: `BigDecimal.equals` compares scale as well as value. A line number of 3.0 matches none of the branches, and neither does 1E+1, so those rows silently get no title. Whether a value arrives as 3 or 3.0 depends on how the column is declared and how the remote call builds the `BigDecimal`, which is not something the title builder should care about. The header comment promises a title key "chosen by that row's line number", and for a scaled line number that promise is not kept.

Adding scaled variants to the chain is not the answer, because there are infinitely many of them. Swapping `equals` for `compareTo` in all sixteen branches would fix the comparison, but it would leave thirty-odd lines of near-identical code in which a typo in one key is easy to miss. The keys follow a fixed pattern: "stkattr", the line number padded to two digits, then "Qty". So I derive the key from the number itself, in one small private static helper that takes the line number and returns the key, or null when no title column applies. The loop shrinks to one call and a null check before the `put`.

The helper first rejects null. With `equals`, a null line number simply never matched, so skipping it keeps today's behaviour. It then checks the range by value with `compareTo` against two private constants, the first and last title line numbers (1 and 16). That keeps the bounds readable in one place instead of buried in the key arithmetic. Last, it checks that the value is whole, using `remainder(BigDecimal.ONE).signum() != 0`. I prefer that to `stripTrailingZeros` and a scale check, because `remainder` gives zero for 3.0 and for 1E+1 without worrying about how zero or negative scales are normalised. Only after these checks is `intValue()` safe and exact, since the value is known to be a whole number from 1 to 16.

For the padding I build the string by hand with `number < 10 ? "0" : ""` instead of `String.format("%02d")`. `String.format` uses the default locale, and in some locales that could produce non-ASCII digits. The title keys have to match the stkattrNNQty field names exactly, so plain concatenation is the safer choice.

Two examples. A row with lineNo 3.0 (scale 1) currently fails every `equals` test and adds nothing to the map. Under the new lines, `compareTo` places it between 1 and 16, the remainder by one is 0.0 with signum 0, `intValue()` is 3, and its stkattr2 is stored under "stkattr03Qty". A row with lineNo 3.5 is skipped both before and after: today it matches no branch, and under the new lines the remainder 0.5 has signum 1, so the helper returns null. Likewise 1E+1 goes from skipped to "stkattr10Qty", while 17 and 0 stay skipped because they fall outside the range.

One consequence needs stating. Rows with line numbers 3 and 3.0 used to land on different outcomes, one titled and one dropped. Now both map to "stkattr03Qty", and the later row overwrites the earlier one, just as two rows with identical line numbers already do. Since `ORDER BY LINE_NO ASC` treats them as equal, the database does not fix which of them comes last. I note this in the loop comment and keep the existing comment about overwriting next to it, so the two read together.

Nothing else in the method changes. The first recKey criterion is still used, the method still returns null when there is none, and the query text and parameters are untouched. The map is still empty when no row qualifies, but I reword that final comment to say "whole-number value from 1 to 16" so it matches the new rule. The class header comment is updated to say that the title key follows the numeric value of the line number. GFGRN only constructs the builder and hands it to the block, so its call keeps working. The helper's parameter is `BigDecimal`, which `getLineNo()` probably returns, since the existing code compares it with `BigDecimal.equals`.

A unit test should stub the remote fetch to return rows with line numbers 1, 3.0, 1E+1, 3.5, 16, 17 and null, and assert that the resulting map holds exactly "stkattr01Qty", "stkattr03Qty", "stkattr10Qty" and "stkattr16Qty" with the right stkattr2 texts. It should also check that two rows with line number 3 and 3.00 produce one entry, and that a criteria set without recKey still yields null.

Nothing outside this class needs to change. The title keys produced for integer-scale line numbers are the same strings as before, so any column definitions keyed on stkattr01Qty to stkattr16Qty keep working, and they now also receive headings for rows whose line numbers carry a scale.

@@ -1,7 +1,8 @@
 /*
  * Builds column titles for the sleeve view from the GfgrAttr2 rows of one master record. It takes
  * the recKey criterion's value, fetches the matching GFGR_ATTR2 rows through a remote call, and
- * stores each row's stkattr2 text under a title key chosen by that row's line number.
+ * stores each row's stkattr2 text under a title key chosen by the numeric value of that row's line
+ * number, so a line number of 3 and one of 3.0 are treated alike.
  */
 package com.solrolin.app.gfgrn;
 
@@ -18,6 +19,10 @@
 
 @SuppressWarnings({"ClassWithoutLogger"})
 public class GfgrSleeveDynamicTitleBuilder implements DynamicTitleBuilder {
+
+    // Line numbers that have a title column, from stkattr01Qty to stkattr16Qty.
+    private static final BigDecimal FIRST_TITLE_LINE_NO = BigDecimal.ONE;
+    private static final BigDecimal LAST_TITLE_LINE_NO = new BigDecimal(16);
 
     public void cleanup() {
     }
@@ -44,44 +49,29 @@
         Map<String, String> result = new HashMap<String, String>();
         for (Object obj : list) {
             GfgrAttr2 dbean = (GfgrAttr2) obj;
-            // Line numbers 1 to 16 map to stkattr01Qty to stkattr16Qty, and any other number is
-            // skipped. BigDecimal.equals also compares scale, so a lineNo of 3.0 matches nothing
-            // here, while 3 stores its stkattr2 under stkattr03Qty.
-            if (BigDecimal.ONE.equals(dbean.getLineNo())) {
-                result.put("stkattr01Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(2).equals(dbean.getLineNo())) {
-                result.put("stkattr02Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(3).equals(dbean.getLineNo())) {
-                result.put("stkattr03Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(4).equals(dbean.getLineNo())) {
-                result.put("stkattr04Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(5).equals(dbean.getLineNo())) {
-                result.put("stkattr05Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(6).equals(dbean.getLineNo())) {
-                result.put("stkattr06Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(7).equals(dbean.getLineNo())) {
-                result.put("stkattr07Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(8).equals(dbean.getLineNo())) {
-                result.put("stkattr08Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(9).equals(dbean.getLineNo())) {
-                result.put("stkattr09Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(10).equals(dbean.getLineNo())) {
-                result.put("stkattr10Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(11).equals(dbean.getLineNo())) {
-                result.put("stkattr11Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(12).equals(dbean.getLineNo())) {
-                result.put("stkattr12Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(13).equals(dbean.getLineNo())) {
-                result.put("stkattr13Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(14).equals(dbean.getLineNo())) {
-                result.put("stkattr14Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(15).equals(dbean.getLineNo())) {
-                result.put("stkattr15Qty", dbean.getStkattr2());
-            } else if (new BigDecimal(16).equals(dbean.getLineNo())) {
-                result.put("stkattr16Qty", dbean.getStkattr2());
+            // Whole-number line numbers 1 to 16 map to stkattr01Qty to stkattr16Qty by value, so
+            // 3 and 3.0 both store their stkattr2 under stkattr03Qty, and the later of two such
+            // rows wins. Null, fractional and out-of-range line numbers are skipped.
+            String titleKey = titleKeyFor(dbean.getLineNo());
+            if (titleKey != null) {
+                result.put(titleKey, dbean.getStkattr2());
             }
         }
-        // The map is empty when no fetched row has a line number from 1 to 16.
+        // The map is empty when no fetched row has a line number whose whole-number value is
+        // from 1 to 16.
         return result;
     }
+
+    // Maps a line number to its title key by numeric value, ignoring scale. Returns null for a
+    // null, fractional or out-of-range line number.
+    private static String titleKeyFor(BigDecimal lineNo) {
+        if (lineNo == null
+                || lineNo.compareTo(FIRST_TITLE_LINE_NO) < 0
+                || lineNo.compareTo(LAST_TITLE_LINE_NO) > 0
+                || lineNo.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        int number = lineNo.intValue();
+        return "stkattr" + (number < 10 ? "0" : "") + number + "Qty";
+    }
 }
